The user-centre tests mostly stop once a screen has worked for the first time. Nothing checks that saving a profile a second time replaces the first version, that a two-digit birthday month shows correctly, that one account's sign-in leaves the next account free to sign in, that an answered message keeps its reply once a newer one arrives, or that news rows besides the last open their own page. Only one malformed email is tried. Please cover these repeat uses, keeping every existing check, so regressions on later visits are caught.

The profile test covers a lot of ground, but it saves exactly once. It enters an email, picks 1990-05-03, checks the female radio button, types a city, waits for the toast 资料保存成功 and then compares the local row and the backend's entry. After that it only reopens the screen to read it and to go on to the phone-change screen. A profile is something people come back to and change, and nothing here would notice if a second save were lost or stored beside the first.

The same habit shows elsewhere. The sign-in test ends when a second click for the same account produces 今天已签到. The message test ends when the newest row hides its reply field. The news test opens position 11 and no other row. Each of these stops just short of the point where state left by an earlier use could go wrong, so I treat them as one piece of work: what happens when a screen is used again.

The main addition is a test that saves a profile, reopens it, saves different values and checks that the second version is what remains. Written straight out, it would repeat the date dialog, the hobbies step and the storage comparison that the existing test already spells out. I would rather lift those three sequences into private methods and have both tests use them, so that the first save and the second go through identical steps and identical checks.

There is a trap in repeating a save. The present wait finishes as soon as the latest toast reads 资料保存成功. On a first save that is sound. On a second save in the same test, the toast from the first one is still the latest, so the wait would end at once and the comparison could run before the new values are stored. Clearing the recorded toasts with ShadowToast.reset before moving on makes the wait depend on the save in hand. The recorded text is then null until a new toast appears, and the comparison is already written constant-first, so null does no harm.

The birthday is worth varying at the same time. Today the picker only receives month 4, which is May, and the field must show 1990-05-03. Both month and day need a leading zero there, so code that always put a zero in front would pass. With December 25, 1988 the picker receives month 11 and the field must show 1988-12-25; an unconditional zero would give 1988-012-025 and fail. I let the shared step take the calendar month and subtract one itself, because 12 next to "1988-12-25" is easier to read than 11.

For storage, the comparison keeps its present form. The local check joins the user id and the city, and the server check joins email, birthday, sex and city. After the second save, with user id 42, the local string must be 42苏州, where the first save alone would have left 42杭州. The server string must read new@example.com 1988-12-25 女 苏州. Because the local check reads the first row, a save that merely appended a row behind the old one would be caught too.

I deliberately do not touch the sex on the second visit. The existing test already requires the radio button to be checked on reopening, so leaving it alone and still expecting 女 on the server shows that an untouched field survives a later save. I do enter the QQ number and the email again, since I do not want this test to rest on those two being filled in on reopening, which nothing in the existing checks establishes.

The email rejection currently tries only wang@, which has no domain. I want an address without a local part and one without the at sign as well. Running all three in turn on the same screen also shows that one refusal does not loosen the next. Here too the toasts have to be cleared before each attempt: the message 邮箱格式不正确 is the same every time, so without clearing, the second and third assertions would be satisfied by the first toast. The check that no further screen starts stays with each attempt.

The existing test goes on from the refusals to a valid address on the same screen, and I keep that order. Moving the refusals into a test of their own would lose the useful fact that a user can correct the address and continue. The opening wait for the name, the empty birthday, the reopening and the step to the phone-change screen all stay as they are.

Sign-in needs a second account rather than a second visit, because the second visit is already there. I log in one account, sign it in, then log in another and click the same day. The deciding evidence is the toast: 签到成功 means the second account's sign-in was accepted, whereas a record shared between accounts would probably answer 今天已签到 and the wait would never be met. Toasts are cleared in between, since the first account leaves the same success text behind.

I considered asserting that the day is unmarked when the second account opens the calendar, but the marks seem to arrive asynchronously, given that the existing test waits for them on reopening. An immediate negative assertion could pass merely because nothing has loaded yet. Waiting for the success toast and then for the mark proves more. In the existing sign-in test I also check that today is still marked after the refused second click.

For messages, the last assertion only covers row 0, the new unanswered message. The older one should now be at row 1 and still show 回复：请到店检测, with the reply field visible. If the reload dropped the reply, or the hiding applied to every row, the present check would still pass. I leave out a reply to the second message, because which message backend.reply picks when a user has two still has to be checked.

For news, once the last row has opened news 12, I click position 0 on the same list and expect the address for news 1. Position 11 opening news 12 suggests that rows follow the news numbers, so this is probably the right expectation. A click handler that always opened the newest loaded item, or one whose offsets only worked past the first page, would pass today and fail here. The list must also still hold 12 rows afterwards.

Everything stays inside this test class, with no new imports, and the application's behaviour is left alone. The assumption that most needs confirming on a run is that the local store updates its row for a user on a second save. If it does not, the failure is a genuine defect in the profile screen, which is exactly what this coverage is meant to expose.

@@ -108,6 +108,40 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Picks a date in the birthday dialog, month 1 to 12, and checks how the field shows it. */
+	private static void pickBirthday(MyUpdateUserInfoActivity profile, int year, int month, int day, String shown) {
+		profile.findViewById(R.id.h_s_l4).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so May is passed on as 4.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, text(profile, R.id.tv_birthday));
+	}
+
+	/** Goes on to the hobbies step, enters the city there and waits until this save is confirmed. */
+	private static void saveWithCity(MyUpdateUserInfoActivity profile, String city) throws Exception {
+		// An earlier save leaves the same toast behind, which would end the wait below at once.
+		ShadowToast.reset();
+		profile.findViewById(R.id.userinfo_next_btn).performClick();
+		MyHobbiesInfoActivity hobbies = follow(profile, MyHobbiesInfoActivity.class);
+		type(hobbies, R.id.et_like_city, city);
+		hobbies.findViewById(R.id.tv_save).performClick();
+		idleUntil(() -> "资料保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks the first local row and the backend's entry for the user. */
+	private void assertSaved(int uid, String email, String birthday, String sex, String city) throws Exception {
+		UserInfos local = new UserInfoDao(home).findAll().get(0);
+		// Both values are joined into one string, so a single assertion checks the user id and the
+		// city together, e.g. 42 and 杭州 give "42杭州".
+		assertEquals(uid + city, local.getU_id() + local.getLikeCity());
+		// The backend's user list answers {"result":[...]}; the first entry is this user.
+		JSONObject server = new JSONObject(get(ApiUrls.userListUrl(uid))).getJSONArray("result").getJSONObject(0);
+		assertEquals(email + " " + birthday + " " + sex + " " + city, server.getString("email") + " "
+				+ server.getString("birthday") + " " + server.getString("sex") + " " + server.getString("xhcity"));
+	}
+
 	@Test
 	public void editProfileThenHobbiesSavesLocallyAndOnTheServer() throws Exception {
 		int uid = loggedIn();
@@ -117,37 +151,23 @@
 		idleUntil(() -> text(profile, R.id.et_username).equals("王五"));
 		assertEquals("", text(profile, R.id.tv_birthday));
 		type(profile, R.id.et_qq, "12345");
-		type(profile, R.id.et_email, "wang@");
-		// "wang@" fails the email check, so a toast appears and no next screen starts.
-		profile.findViewById(R.id.userinfo_next_btn).performClick();
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(profile).getNextStartedActivity());
+		// Each of these fails the email check, so a toast appears and no next screen starts.
+		for (String email : new String[] { "wang@", "@example.com", "example.com" }) {
+			// The toast text is always the same, so the one of the previous attempt is cleared.
+			ShadowToast.reset();
+			type(profile, R.id.et_email, email);
+			profile.findViewById(R.id.userinfo_next_btn).performClick();
+			assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(profile).getNextStartedActivity());
+		}
 
 		type(profile, R.id.et_email, "wang@example.com");
-		profile.findViewById(R.id.h_s_l4).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so 4 is May and the field shows 1990-05-03.
-		picker.updateDate(1990, 4, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1990-05-03", text(profile, R.id.tv_birthday));
+		pickBirthday(profile, 1990, 5, 3, "1990-05-03");
 		((RadioGroup) profile.findViewById(R.id.rg_sex)).check(R.id.rb_woman);
-		profile.findViewById(R.id.userinfo_next_btn).performClick();
-		MyHobbiesInfoActivity hobbies = follow(profile, MyHobbiesInfoActivity.class);
-		type(hobbies, R.id.et_like_city, "杭州");
-		hobbies.findViewById(R.id.tv_save).performClick();
-		idleUntil(() -> "资料保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		UserInfos local = new UserInfoDao(home).findAll().get(0);
-		// Both values are joined into one string, so a single assertion checks the user id and the
-		// city together, e.g. 42 and 杭州 give "42杭州".
-		assertEquals(uid + "杭州", local.getU_id() + local.getLikeCity());
-		// The backend's user list answers {"result":[...]}; the first entry is this user.
-		JSONObject server = new JSONObject(get(ApiUrls.userListUrl(uid))).getJSONArray("result").getJSONObject(0);
+		saveWithCity(profile, "杭州");
 		// Checking rb_woman is saved on the server as 女, next to the email, birthday and city from
 		// both steps.
-		assertEquals("wang@example.com 1990-05-03 女 杭州", server.getString("email") + " " + server.getString("birthday")
-				+ " " + server.getString("sex") + " " + server.getString("xhcity"));
+		assertSaved(uid, "wang@example.com", "1990-05-03", "女", "杭州");
 
 		// Reopening shows the saved birthday and sex, so the screen loads what was just stored.
 		MyUpdateUserInfoActivity again = open(R.id.tv_userinfo, MyUpdateUserInfoActivity.class);
@@ -157,6 +177,34 @@
 		assertFalse(again.findViewById(R.id.et_phone).isEnabled());
 		again.findViewById(R.id.tv_get_captcha).performClick();
 		follow(again, ChangePhoneActivity.class);
+	}
+
+	@Test
+	public void savingTheProfileAgainReplacesTheFirstVersion() throws Exception {
+		int uid = loggedIn();
+		MyUpdateUserInfoActivity first = open(R.id.tv_userinfo, MyUpdateUserInfoActivity.class);
+		// The name arrives asynchronously, so nothing is entered before it is there.
+		idleUntil(() -> !text(first, R.id.et_username).isEmpty());
+		type(first, R.id.et_qq, "12345");
+		type(first, R.id.et_email, "old@example.com");
+		pickBirthday(first, 1990, 5, 3, "1990-05-03");
+		((RadioGroup) first.findViewById(R.id.rg_sex)).check(R.id.rb_woman);
+		saveWithCity(first, "杭州");
+		assertSaved(uid, "old@example.com", "1990-05-03", "女", "杭州");
+
+		MyUpdateUserInfoActivity second = open(R.id.tv_userinfo, MyUpdateUserInfoActivity.class);
+		idleUntil(() -> text(second, R.id.tv_birthday).equals("1990-05-03"));
+		type(second, R.id.et_qq, "67890");
+		type(second, R.id.et_email, "new@example.com");
+		// A month and a day of two digits get no leading zero.
+		pickBirthday(second, 1988, 12, 25, "1988-12-25");
+		saveWithCity(second, "苏州");
+		// The sex was not touched this time and is kept from the first save.
+		assertSaved(uid, "new@example.com", "1988-12-25", "女", "苏州");
+
+		MyUpdateUserInfoActivity third = open(R.id.tv_userinfo, MyUpdateUserInfoActivity.class);
+		assertEquals("1988-12-25", text(third, R.id.tv_birthday));
+		assertEquals(R.id.rb_woman, ((RadioGroup) third.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
 	}
 
 	/** Scrolls to the end and drags up, as a finger would. */
@@ -198,6 +246,13 @@
 		String url = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
 		assertEquals(ApiUrls.newsDetailUrl(12), url);
 		assertTrue(get(url).contains("家电保养小常识"));
+
+		// Used again, the same list opens the news of the row clicked now, here the first one.
+		list.performItemClick(null, 0, 0);
+		NewsInformationActivity firstPage = follow(news, NewsInformationActivity.class);
+		assertEquals(ApiUrls.newsDetailUrl(1),
+				shadowOf((WebView) firstPage.findViewById(R.id.wv_content)).getLastLoadedUrl());
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	private static boolean marked(MySignInActivity screen, String day) {
@@ -223,6 +278,25 @@
 		idleUntil(() -> marked(again, today));
 		again.findViewById(R.id.popupwindow_calendar).findViewWithTag(today).performClick();
 		idleUntil(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(marked(again, today));
+	}
+
+	@Test
+	public void signInOfOneAccountDoesNotCountForTheNext() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		loggedIn();
+		MySignInActivity first = open(R.id.tv_signin, MySignInActivity.class);
+		first.findViewById(R.id.popupwindow_calendar).findViewWithTag(today).performClick();
+		idleUntil(() -> marked(first, today));
+
+		// Another account on the same phone signs in on the same day; the first account's toast is
+		// cleared so that only a new one counts.
+		loggedIn();
+		ShadowToast.reset();
+		MySignInActivity second = open(R.id.tv_signin, MySignInActivity.class);
+		second.findViewById(R.id.popupwindow_calendar).findViewWithTag(today).performClick();
+		idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> marked(second, today));
 	}
 
 	@Test
@@ -249,6 +323,10 @@
 		// Row 0 has no reply, so the list puts the newer, unanswered message first and hides
 		// tv_reply for it.
 		assertEquals(View.GONE, messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_reply).getVisibility());
+		// The answered message is now in row 1 and still shows its reply.
+		View answered = messages.getAdapter().getView(1, null, messages);
+		assertEquals("回复：请到店检测", text(answered, R.id.tv_reply));
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.tv_reply).getVisibility());
 	}
 
 	@Test
